When a guest taps Refer or Appointments in the home screen's bottom bar, the app opens login and leaves the tab unselected. After a successful login the user lands back on the home screen with the old tab still showing and has to find and tap the same tab again. That extra tap is easy to miss and makes login feel like it did nothing. The tab the guest asked for should open by itself once they return logged in. If they back out of login without signing in, nothing should change.

Today the refer and appointments cases in onNavigationItemSelected check User.getInstance().isLoggedIn(). For a guest they call login(), which only starts LoginActivity, and then return false so the bottom bar keeps the previous item highlighted. The comment in the refer case says it plainly: the user must tap the tab again after logging in. Nothing in the manager remembers which item triggered the login, so there is nothing to act on when the user comes back.

The manager is created once per HomeActivity through init, and it keeps the fragments and the main-category choice for the activity's lifetime. That makes it the natural owner of one more piece of per-activity state: the item a guest tried to open. I will keep it in an int field, pendingItemId, with 0 meaning nothing is waiting. Menu item ids come from generated resource ids and are never 0, so 0 is safe as the empty value.

The harder question is when to act on it. The moment that matters is when the host activity resumes after LoginActivity finishes. The manager has no onResume of its own, and HomeActivity is where that callback lives. One way is a public method that HomeActivity calls from onResume, but that spreads the feature over two classes and it breaks quietly if the call is forgotten. startActivityForResult has the same problem in a worse form, since the result arrives in the activity, not here. Writing the pending tab into PreferenceHandler would outlive the activity and could switch tabs at a surprising moment much later. Instead I will register an Application.ActivityLifecycleCallbacks on activity.getApplication() from the constructor. That needs nothing from the caller and reacts only to this activity's own resume. The registration happens in the constructor, after the menu items are set up, so HomeActivity's single init call keeps working unchanged.

The callbacks object is a final field created by an anonymous class. Field initializers run before the constructor body, so it already exists when the constructor registers it. I implement all seven methods, because the interface gives those methods no default bodies. Only two methods do anything. onActivityResumed checks that the resumed activity is the one this manager belongs to, then calls openPendingItem. onActivityDestroyed does the same identity check and unregisters itself. Otherwise the application would hold the manager, and through it the activity, after the activity is gone. I name the lambda-free parameters differently from the activity field so nothing is shadowed.

openPendingItem reads the pending id into a local and resets the field to 0 before anything else, so every resume consumes the request exactly once. If the id was 0, or the user is still not logged in, it returns. That second case is the guest who opened login and pressed back. Clearing the request there matters. Without it, a later resume would still switch to Appointments, for example after a visit to some product screen, which would be confusing.

When the user is logged in, the method selects the item through vBottomNavigation.setSelectedItemId. That goes through the same onNavigationItemSelected path a tap would, so the login check, the lazy creation of ReferAndRewardsFragment or AppointmentsFragment, and the setVisible transaction all run exactly as they do for a real tap. I post the selection to the view rather than calling it inline. The lifecycle callback fires from inside the activity's onResume, and I would rather the fragment transaction commit after resuming has fully finished than depend on exactly when the fragment manager clears its saved-state flag. The file avoids lambdas elsewhere, so the Runnable is an anonymous class as well.

login() gains an int parameter and stores it in pendingItemId before starting the intent. It is private and called only from the two guarded cases, so changing its signature affects nothing outside this class. Both cases pass item.getItemId(). The false return stays: the tab is not checked while login is on top, and it becomes checked when the posted selection runs and the handler returns true.

Take a guest who taps Appointments. With the present lines, login() starts LoginActivity and false is returned. After a successful login HomeActivity resumes with Home still highlighted and the home fragment visible, and no appointments fragment exists. With the new lines, pendingItemId becomes R.id.appointments before LoginActivity starts. On resume isLoggedIn() is true and the pending id is cleared. The posted setSelectedItemId(R.id.appointments) runs onNavigationItemSelected. The handler passes the login check, creates AppointmentsFragment.newInstance(""), and calls setVisible with the upper-cased title as tag. setVisible also pauses the home video dialog, because the selected fragment is not a HomeFragment. The handler returns true, so Appointments ends up highlighted.

Now take the same guest tapping Refer and then backing out of login. Before and after the change, HomeActivity resumes on the previous tab. With the new lines, the resume still clears pendingItemId from R.id.refer to 0, finds isLoggedIn() false, and returns without selecting anything. A later resume after some unrelated screen sees 0 and does nothing.

Some edge cases depend on how login finishes, and those still have to be checked. If LoginActivity finishes by starting a fresh HomeActivity and clearing the task, the old activity is destroyed and its callbacks unregistered. The new manager starts with 0, so that path simply lands on Home, the same as today. The same holds if the activity is recreated while login is on top, for example on rotation. The feature also assumes LoginActivity is full screen, so HomeActivity really pauses and resumes around it. That is probably the case, but if it were a translucent dialog the request would wait until the next resume. The first resume after init has no pending item and does nothing, so opening the home screen behaves as before. The reselected listener is untouched. Reselecting an already checked tab never reaches the login branch, so it cannot create a pending item.

Beyond the code itself, three comments change. The class header says the refer and appointments items send guests to login, and it should now say the chosen tab opens once the user is back and logged in. The refer case's comment about tapping again becomes false and has to be rewritten. The new field and helper get short comments explaining the 0 sentinel and why the request is cleared on every resume. The two new imports, android.app.Application and android.os.Bundle, are needed for the callbacks interface and its method signatures.

A test, probably a Robolectric one driving HomeActivity, should pin down several things. A guest tapping Refer starts LoginActivity and leaves Refer unchecked. Switching the user to logged in and resuming the activity, then running the main looper, checks Refer and adds the refer fragment. Resuming while still a guest leaves the selected item as it was. A second resume after either outcome never switches tabs. It should also confirm that destroying the activity leaves no callbacks registered on the application.

@@ -3,14 +3,17 @@
  * created on first selection and then kept. Switching items adds the chosen fragment if needed and
  * hides all others in the host container, rather than replacing them. A "main category" item stays
  * hidden until setMainCategory gives it a positive id and a name, and it is shown with that name
- * as its title. The refer and appointments items send guests to login instead. Fragment state, the
+ * as its title. The refer and appointments items send guests to login instead, and the chosen item
+ * is opened once the host activity resumes with the user logged in. Fragment state, the
  * main-category choice and the last fetched category id live here for the activity's lifetime.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,48 @@
     private int previousMainCategoryId = -2;
     private Callback callback;
 
+    /**
+     * Item a guest tapped before being sent to login, or 0 when none is waiting. It is consumed on
+     * the next resume of the host activity: opened if the user is logged in, dropped otherwise.
+     */
+    private int pendingItemId;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                openPendingItem();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     private BottomNavigationManager(Activity activity, Callback callback) {
         super();
 
@@ -75,6 +120,9 @@
 
         //Products
         vBottomNavigation.getMenu().findItem(R.id.product).setVisible(false);
+
+        // Watches the host activity so an item requested before login opens once the user is back.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private Context getContext() {
@@ -89,9 +137,32 @@
         return new BottomNavigationManager(activity, callback);
     }
 
-    private void login() {
+    /**
+     * Opens login and remembers the item that asked for it, so it can be selected on return.
+     */
+    private void login(int itemId) {
+        pendingItemId = itemId;
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Selects the item left waiting by login if the user is now logged in. The wait is cleared
+     * either way, so backing out of login does not switch tabs on a later resume.
+     */
+    private void openPendingItem() {
+        final int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (itemId == 0 || !User.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted so the fragment transaction runs after the activity has finished resuming.
+        vBottomNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                vBottomNavigation.setSelectedItemId(itemId);
+            }
+        });
     }
 
     private void manageMainCategoryVisibility() {
@@ -224,9 +295,9 @@
 
             case R.id.refer:
                 if (!User.getInstance().isLoggedIn()) {
-                    // Login is opened and the tab is not selected; the user must tap it again
-                    // after logging in.
-                    login();
+                    // Login is opened and the tab is not selected yet; it is selected on its own
+                    // once the user comes back logged in.
+                    login(item.getItemId());
                     return false;
                 }
                 if (referFragment == null) {
@@ -237,7 +308,7 @@
 
             case R.id.appointments:
                 if (!User.getInstance().isLoggedIn()) {
-                    login();
+                    login(item.getItemId());
                     return false;
                 }
                 if (appointmentsFragment == null) {
